The address tests only ever confirm the delete dialog. Both ways of deleting are covered that way: a long press on a list row in manage mode, and the delete button on the edit screen. Nothing checks the other answer. If a cancelled confirmation still removed the address, or closed the edit screen, no test would fail.

I want cases showing that backing out of the dialog leaves everything as it was. That means the list, the backend store, the bus posts and the open screen. A later delete should still work normally after a cancelled one, since declining is the safe choice users rely on.

Today the delete paths are exercised by two tests. In aLongPressDeletesTheAddressAfterConfirming, the list is opened in type 2 and row 0 is long-pressed. The test then fetches the dialog with dialog(), checks its contentTv text against main_text_84 and clicks rightTv, which a comment calls the dialog's confirm button. It then waits for addressList to shrink to 2 and checks that the store also holds 2 addresses. In editingCanDeleteTheAddress, row 2 is tapped, which opens the edit screen, and the list is paused and stopped. Then deleteTv is tapped, rightTv is clicked on the latest dialog, and the test waits for the edit screen to finish before checking the store and the restarted list.

In both, the only answer ever given is yes. The dialog exists to give the user a way out, and that way out is untested. A regression that deleted on any dismissal, or that finished the edit screen as soon as the dialog closed, would pass the whole class.

I want two new cases that decline the dialog and then check that nothing moved. Declining has to be done in a way the test can rely on. The dialog ids I know are contentTv and rightTv, and I do not want to guess the id of a cancel button. Dialog.cancel() is standard Android and is what the back key does to a cancelable dialog, so I decline through it. It covers the most common way a user backs out. If the dialog probably also has a left button wired to dismiss, that path would still need its own case once its id is confirmed.

Both paths then need the same small step: answer the open dialog one way or the other, and let the main looper run whatever the answer posts. I am adding a static helper, answer(Dialog, boolean), next to row(). With true it clicks rightTv as the tests do now. With false it calls cancel(). Either way it idles the main looper afterwards. The comment explaining that rightTv is the confirm button moves into the helper's doc, because that is where the id now lives. The two existing delete tests switch to answer(confirm, true) and answer(dialog(), true).

The added idle does not loosen the existing tests. They still poll with waitUntil for the list size or for isFinishing, and every assertion after that stays as it is. The idle only lets queued main-thread work run earlier, and waitUntil would have reached the same state anyway.

The first new case, aCancelledDeleteKeepsTheAddressAndCanBeRetried, logs in as PHONE, opens the list in type 2 and long-presses row 0. It cancels the dialog and asserts several things: the dialog is no longer showing, addressList still has 3 entries, and the store still holds 3 addresses for the member. It also checks that posts.values is empty, since a manage-mode long press should post neither 9002 nor 1008, and that the list is not finishing. It then long-presses row 0 again and confirms with answer(dialog(), true). It waits for addressList to reach 2 and checks that the store has 2.

That second half matters. It shows that cancelling does not leave the list stuck. For example, a stale pending-delete state could otherwise make the next confirmation delete two rows or none. It also shows that the first answer removed nothing, because exactly one address is gone at the end. This relies on dialog() returning the most recently shown dialog, which is probably how the base class finds it, since the existing tests already call it right after a long press.

The second new case, editingKeepsTheAddressWhenTheDeleteIsCancelled, mirrors editingCanDeleteTheAddress up to the dialog. It uses the same row 2, the same started() lookup, and the same pause and stop of the list controller. It then cancels instead of confirming and asserts that the edit screen is not finishing and that the store still holds 3 addresses. Restarting and resuming the list should show 3 as well, because the edit screen never got far enough to update the cached user's address list. Keeping the list paused and stopped matters here for the same reason as in the delete test. The restart is what would surface a list that had dropped the row behind the user's back.

Here are the two paths side by side for this member. Take a long press on row 0 answered with rightTv: the store goes from 3 to 2, and addressList waits down to 2. That is unchanged. Take the same long press answered with cancel(): the store stays at 3, addressList stays at 3, and posts.values stays an empty list. A follow-up confirmed long press then brings both to 2.

On the edit screen, deleteTv answered with rightTv finishes the screen and the store reaches 2. deleteTv answered with cancel() leaves isFinishing() false and the store at 3. After restart and resume, the list shows 3.

There is one timing edge to watch. The assertions after a cancel are checks of absence, and absence cannot be polled for with waitUntil. They therefore run after the looper idle in the helper. If the stub backend delivered deletions on another thread, a late delete could slip past these checks. But the existing tests already reach the store's state through waitUntil and looper idling, so the stub's work is probably driven from the main looper. In that case idling is enough to flush anything a cancel might wrongly have started.

I am not touching the confirmation text check, the type 1 order-picking test or the pick and map tests. None of them besides the confirmation text check involve the dialog. The Posts receiver is reused as it is, since asserting its list is empty is exactly the "nothing posted" check I want.

@@ -139,6 +139,20 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers an open confirmation dialog. Yes clicks rightTv, the dialog's confirm button; no
+     * cancels it as the back key would. The main looper is idled afterwards, so whatever the
+     * answer posts has run before the caller checks the outcome.
+     */
+    private static void answer(Dialog confirm, boolean yes) {
+        if (yes) {
+            confirm.findViewById(com.st.publiclib.R.id.rightTv).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---------------------------------------------------------------- pick (SelectServiceAddressActivity)
@@ -317,6 +331,29 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddressAndCanBeRetried() {
+        loginAs(PHONE);
+        ServiceAddressActivity list = openList(2);
+
+        // Cancelling the confirmation, as the back key would, deletes nothing: the list, the store
+        // and the posts are all as they were, and the list stays open.
+        row(list.binding.recyclerView, 0).performLongClick();
+        Dialog confirm = dialog();
+        answer(confirm, false);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.addressList.size());
+        assertEquals(3, backend.store().addresses(backend.store().memberByPhone(PHONE), null).size());
+        assertTrue(posts.values.isEmpty());
+        assertFalse(list.isFinishing());
+
+        // A second long press asks again, and confirming this time deletes exactly one address.
+        row(list.binding.recyclerView, 0).performLongClick();
+        answer(dialog(), true);
+        waitUntil(() -> list.addressList.size() == 2);
+        assertEquals(2, backend.store().addresses(backend.store().memberByPhone(PHONE), null).size());
+    }
+
+    @Test
     public void aLongPressDeletesTheAddressAfterConfirming() {
         loginAs(PHONE);
         ServiceAddressActivity list = openList(2);
@@ -327,8 +364,7 @@
         Dialog confirm = dialog();
         assertEquals(str(R.string.main_text_84),
                 ((TextView) confirm.findViewById(com.st.publiclib.R.id.contentTv)).getText().toString());
-        // rightTv is the dialog's confirm button.
-        confirm.findViewById(com.st.publiclib.R.id.rightTv).performClick();
+        answer(confirm, true);
         waitUntil(() -> list.addressList.size() == 2);
 
         // The store itself lost the address, not only the screen's list.
@@ -453,6 +489,24 @@
     }
 
     @Test
+    public void editingKeepsTheAddressWhenTheDeleteIsCancelled() {
+        loginAs(PHONE);
+        ServiceAddressActivity list = openList(2);
+        row(list.binding.recyclerView, 2).performClick();
+        AddAndModifyServiceAddressActivity edit = started(AddAndModifyServiceAddressActivity.class);
+        listController.pause().stop();
+
+        // Cancelling leaves the edit screen open and the store untouched.
+        edit.binding.deleteTv.performClick();
+        answer(dialog(), false);
+        assertFalse(edit.isFinishing());
+        assertEquals(3, backend.store().addresses(backend.store().memberByPhone(PHONE), null).size());
+
+        listController.restart().resume(); // nothing was deleted, so the list still shows all three
+        assertEquals(3, list.addressList.size());
+    }
+
+    @Test
     public void editingCanDeleteTheAddress() {
         loginAs(PHONE);
         ServiceAddressActivity list = openList(2);
@@ -462,7 +516,7 @@
         listController.pause().stop();
 
         edit.binding.deleteTv.performClick();
-        dialog().findViewById(com.st.publiclib.R.id.rightTv).performClick();
+        answer(dialog(), true);
         waitUntil(edit::isFinishing);
 
         // The store itself has one address fewer after the delete is confirmed.
